The payment settings screen saves a credit card whose valid month has already passed, because only the card number is checked on confirm. An expired card should be refused with the existing wrong-card hint and not stored, while a card valid through the current month must still save.

As the comment on checkCardInput says, two checks run before the card is stored: each number group must be four characters long, and each must be all digits. Nothing looks at the valid month and year. Once the number passes, the code goes straight on to fill cardSaveData, where index 4 is the month and index 5 is the year. An expired card is therefore kept like a valid one, and the user probably learns of it only when a payment fails.

I compare the selected year and month with today's date after the number checks and before cardSaveData is built, so a refused card never reaches storage and whatever was stored before stays untouched. Comparing the month alone would be wrong, because month 01 of a later year is valid. The month therefore matters only when the years are equal. I could narrow the month choices for the current year in the picker instead, but a month chosen before the year was changed could still slip through. Checking on confirm covers every order of selection. The refusal uses R.string.error_wrong_card, which avoids adding a new text.

Suppose today is in June 2025. With a well-formed number, month "03" and year "2025" are saved under the present lines; under the new ones, 3 is less than 6 in the same year, so the hint appears and the function returns. Month "06" with "2025" still saves, because a card is good through the end of its month, and "01" with "2026" saves because the year is later. Calendar.MONTH counts from 0, so I add 1 before comparing; without that, a card that expired last month would pass.

The month and year fields are converted with toInt, which relies on both holding plain digits. That is probably true of the choices the pickers offer, but the month array in InputHelper still has to be checked. A test should pin down the previous month, the current month and an early month of the next year, and confirm that a refused card leaves the stored value alone. The comment on checkCardInput speaks of two checks, so it has to mention the third.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Two checks run in turn: each group must be exactly four characters long, and then each must
-     * be all digits. Only then is the card saved and redisplayed.
+     * Three checks run in turn: each group must be exactly four characters long, then each must be
+     * all digits, and then the valid month must not have passed. Only then is the card saved and
+     * redisplayed.
      */
     private fun checkCardInput() {
         if (mBd.cardLayout.cardNumET1.text.toString().length != 4
@@ -439,6 +440,20 @@
             || !checkCardNum(mBd.cardLayout.cardNumET2.text.toString())
             || !checkCardNum(mBd.cardLayout.cardNumET3.text.toString())
             || !checkCardNum(mBd.cardLayout.cardNumET4.text.toString())
+        ) {
+            AlertUtil.showHint(activity as MainActivity, R.string.error_wrong_card)
+            return
+        }
+
+        // A card is valid through the end of its month, so only a month before the current one
+        // counts as expired. Calendar.MONTH counts from 0, hence the added 1.
+        val calendar = Calendar.getInstance()
+        val nowYear = calendar.get(Calendar.YEAR)
+        val nowMonth = calendar.get(Calendar.MONTH) + 1
+        val validYear = mBd.cardLayout.cardValidYearText.text.toString().toInt()
+        val validMonth = mBd.cardLayout.cardValidMonthText.text.toString().toInt()
+        if (validYear < nowYear
+            || (validYear == nowYear && validMonth < nowMonth)
         ) {
             AlertUtil.showHint(activity as MainActivity, R.string.error_wrong_card)
             return
